Wiring a custom function or operator into FunctionsManager takes several separate steps that nothing ties together. A descriptor can be created and still be left out of the array from getFunctions, in which case its name is never matched. All descriptors are also stored under one general type, so confusing a function with an operator only shows up as a failed cast once an equation uses it. Creating a descriptor should also fix its place in the scan order, and such confusion should fail at compile time. Every public accessor, the array contents and the order must stay as they are.

FunctionsManager holds fourteen descriptors, and each is mentioned in four places: a field, an assignment in the constructor, an entry in the array built by getFunctions, and an accessor that turns it into an exp4j object. Nothing connects these places. The compiler insists that a final field is assigned, but it has no opinion on whether the same field also appears in the array.

That gap matters because the array is not a convenience listing. Its comment says that its order decides how EquationManager matches and records custom names. If I add a fifteenth descriptor, give it a field, an assignment and an accessor, and forget the array, everything compiles and the new name is simply never found. The symptom would appear somewhere in equation handling, far from the omission.

The second weakness is the type of the fields. All of them are declared as FunctionInform, which says nothing about whether a descriptor produces a Function or an Operator. Every accessor therefore starts with a cast to BaseFunction or BaseOperator, and the comment in avg admits that the cast is an assumption. The knowledge does exist at the moment of construction, since the constructor names the concrete class, but it is thrown away on assignment.

A small slip shows the effect. Suppose someone writes avgFunction = new EqualsOperator(equation) by mistake. Today that compiles, because the field accepts any FunctionInform, and the constructor succeeds. Only a call such as avg(5) reaches the cast to BaseFunction and throws ClassCastException. If the field is declared as AVGFunction, the same slip is rejected by the compiler on the assignment itself.

So I declare each field with its concrete class. I considered BaseFunction and BaseOperator as field types, which would be more uniform, but getFunctions has to hand out FunctionInform, and whether the two base classes themselves implement it is something I would have to check. The concrete classes certainly do, because they are assigned to FunctionInform fields today, and they must extend the matching base class, otherwise the existing casts would always fail. The concrete types therefore carry exactly the facts the class already relies on.

For the order, I let the constructor be the only place that states it. A private generic method, register, appends a descriptor to a list and returns it under its own type, so one statement creates it, gives it its position and stores it in its field. The type parameter is what makes the two halves fit together: returning FunctionInform would force the casts back in. A field assigned without register is still possible, but it stands out among fourteen statements of identical shape.

This is only safe if the constructor order equals the array order, so I compare them name by name. Both run tavg, ravg, avg, signed, getBit, then the shifting operator, the binary-and operator, the binary-and function, the equals operator, the shifting function, shortSigned, float32, max and if. They agree in every position, so the list reproduces the present array without moving any assignment. From then on a reordering of the constructor is a behavioural change, and its comment has to say so.

Initialisation order also deserves a look. The list is a field with an initialiser, and Java runs field initialisers before the constructor body, so it exists when the first register call is made. Calling an instance method while other final fields are still unassigned is legal, and register touches nothing but the list and its argument. It is private, so no subclass can override it and observe a half-built object.

getFunctions promises a new array on each call, and I keep that. Calling toArray on the list with an empty FunctionInform array allocates a fresh array of the right component type, so a caller that overwrites an element harms neither the manager nor the next caller. Returning the list itself would be shorter but would change the return type, and EquationManager assigns the result to its own customAllFunction field, so the array stays.

With a concrete example: for the equation A*256+B, getFunctions now returns fourteen elements, with the tavg descriptor at index 0, the avg descriptor at index 2 and the if descriptor at index 13. Under the new code the fourteen register calls fill the list in the same sequence, and the returned array again has length 14 with the same descriptors at 0, 2 and 13. The equation string still goes unchanged into each descriptor's constructor.

The accessors then become short. Nine of them do the same thing, asking a BaseFunction for its function with a null setting, so I put that step in one private helper, createFunction, which also gives the explanation of the null a single home. Its parameter is deliberately BaseFunction and not something narrower: the call with null is then resolved against BaseFunction exactly as it is today, even if some concrete class happens to declare an overload of getFunction. It also means that handing it an operator descriptor does not compile.

avg and tavg do not fit that helper, because each derives a setting from the caller's param, one through getArgSize and the other through getArgSeconds. I keep their local variable of type BaseFunction for the same overload reason and drop only the cast. The three operator accessors can call getOperator directly on their fields, since it takes no argument. While there I correct their return descriptions, which call the result a function although they return an Operator; that distinction is the very one the types now express.

I deliberately do not build the Function and Operator objects up front in the constructor, even though that would remove more code. Each accessor asks its descriptor when it is called, and a descriptor may well depend on the equation actually containing its name, so building eagerly could probably raise errors for equations that work now. A map keyed by name is equally unattractive, because the accessors are separate public methods that EquationManager calls one by one, and a lookup by string would trade one runtime failure for another.

A test belongs in the same package, since the constructor is package-private. It should assert the length of the array and the class at every index, because that sequence is the contract most easily broken by a later reordering. It should also check that two calls to getFunctions return different arrays holding the same descriptor instances, and that overwriting an element of the first does not affect the second. Calling each accessor with an equation that suits it would confirm that all fourteen still deliver their library object; the confusion of kinds needs no test, because the compiler now refuses it.

@@ -1,10 +1,11 @@
 /*
  * Creates one descriptor object per custom function or operator from the equation text and hands
- * out exp4j Function and Operator instances built from them. Each accessor casts its descriptor to
- * BaseFunction or BaseOperator and asks it for the library object. Among the function accessors,
+ * out exp4j Function and Operator instances built from them. Each descriptor is held under its own
+ * type, so confusing a function with an operator does not compile. Among the function accessors,
  * only avg and tavg pass a setting derived from a caller argument; the rest pass null.
- * getFunctions exposes all fourteen descriptors in a fixed order that EquationManager scans to
- * find names used in the equation. Two static checks consult a list of unsupported names.
+ * The constructor registers all fourteen descriptors, and getFunctions exposes them in that order
+ * for EquationManager, which scans them to find names used in the equation. Two static checks
+ * consult a list of unsupported names.
  */
 package com.obmeren.obd.obdcommands.commands.custcommands;
 
@@ -29,41 +30,63 @@
 import net.objecthunter.exp4j.function.Function;
 import net.objecthunter.exp4j.operator.Operator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionsManager {
-    private final FunctionInform avgFunction;
-    private final FunctionInform binaryAndFunction;
-    private final FunctionInform binaryAndOperator;
-    private final FunctionInform equalsOperator;
-    private final FunctionInform float32Function;
-    private final FunctionInform getBitFunction;
-    private final FunctionInform ifFunction;
-    private final FunctionInform maxFunction;
-    private final FunctionInform ravgFunction;
-    private final FunctionInform shiftingOfBitsFunction;
-    private final FunctionInform shiftingOfBitsOperator;
-    private final FunctionInform shortSignedFunction;
-    private final FunctionInform signedFunction;
-    private final FunctionInform tavgFunction;
-
-    /**
-     * Every descriptor receives the same equation string. The constructor is package-private, so
-     * instances can only be created inside this package.
+    // Filled by register, in the order in which the constructor creates the descriptors.
+    private final List<FunctionInform> descriptors = new ArrayList<FunctionInform>();
+    private final AVGFunction avgFunction;
+    private final BinaryAndFunction binaryAndFunction;
+    private final BinaryAndOperator binaryAndOperator;
+    private final EqualsOperator equalsOperator;
+    private final Float32Function float32Function;
+    private final GETBITFunction getBitFunction;
+    private final IFFunction ifFunction;
+    private final MaxFunction maxFunction;
+    private final RAVGFunction ravgFunction;
+    private final ShiftingOfBitsFunction shiftingOfBitsFunction;
+    private final ShiftingOfBitsOperator shiftingOfBitsOperator;
+    private final ShortSIGNEDFunction shortSignedFunction;
+    private final SIGNEDFunction signedFunction;
+    private final TAVGFunction tavgFunction;
+
+    /**
+     * Every descriptor receives the same equation string. The order of the statements is the order
+     * getFunctions returns, so moving one changes how custom names are matched. The constructor is
+     * package-private, so instances can only be created inside this package.
      */
     FunctionsManager(String equation) {
-        tavgFunction = new TAVGFunction(equation);
-        ravgFunction = new RAVGFunction(equation);
-        avgFunction = new AVGFunction(equation);
-        signedFunction = new SIGNEDFunction(equation);
-        getBitFunction = new GETBITFunction(equation);
-        shiftingOfBitsOperator = new ShiftingOfBitsOperator(equation);
-        binaryAndOperator = new BinaryAndOperator(equation);
-        binaryAndFunction = new BinaryAndFunction(equation);
-        equalsOperator = new EqualsOperator(equation);
-        shiftingOfBitsFunction = new ShiftingOfBitsFunction(equation);
-        shortSignedFunction = new ShortSIGNEDFunction(equation);
-        float32Function = new Float32Function(equation);
-        maxFunction = new MaxFunction(equation);
-        ifFunction = new IFFunction(equation);
+        tavgFunction = register(new TAVGFunction(equation));
+        ravgFunction = register(new RAVGFunction(equation));
+        avgFunction = register(new AVGFunction(equation));
+        signedFunction = register(new SIGNEDFunction(equation));
+        getBitFunction = register(new GETBITFunction(equation));
+        shiftingOfBitsOperator = register(new ShiftingOfBitsOperator(equation));
+        binaryAndOperator = register(new BinaryAndOperator(equation));
+        binaryAndFunction = register(new BinaryAndFunction(equation));
+        equalsOperator = register(new EqualsOperator(equation));
+        shiftingOfBitsFunction = register(new ShiftingOfBitsFunction(equation));
+        shortSignedFunction = register(new ShortSIGNEDFunction(equation));
+        float32Function = register(new Float32Function(equation));
+        maxFunction = register(new MaxFunction(equation));
+        ifFunction = register(new IFFunction(equation));
+    }
+
+    /**
+     * Puts the descriptor at the end of the scan order and returns it under its own type.
+     */
+    private <T extends FunctionInform> T register(T descriptor) {
+        descriptors.add(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Builds the library function of a descriptor to which no caller setting applies, which is
+     * why null is passed.
+     */
+    private static Function createFunction(BaseFunction descriptor) {
+        return descriptor.getFunction(null);
     }
 
     /**
@@ -94,11 +117,9 @@
      * @return parametric function
      */
     public Function avg(int param) {
-        // The cast assumes the avg descriptor is a BaseFunction. getArgSize turns param into the
-        // setting the function is built with.
-        BaseFunction func = (BaseFunction) avgFunction;
-        Function function = func.getFunction(func.getArgSize(param));
-        return function;
+        BaseFunction func = avgFunction;
+        // getArgSize turns param into the setting the function is built with.
+        return func.getFunction(func.getArgSize(param));
     }
 
     /**
@@ -120,11 +141,7 @@
      * @return function
      */
     public Function float32() {
-        BaseFunction func = (BaseFunction) float32Function;
-        // null is passed because no caller setting applies to this function. The same holds for
-        // every other accessor that calls getFunction(null).
-        Function function = func.getFunction(null);
-        return function;
+        return createFunction(float32Function);
     }
 
     /**
@@ -133,22 +150,19 @@
      * @return function;
      */
     public Function getBinaryAnd() {
-        BaseFunction func = (BaseFunction) binaryAndFunction;
-        Function function = func.getFunction(null);
-        return function;
+        return createFunction(binaryAndFunction);
     }
 
 
     /**
      * Show AND bitwise of values
      *
-     * @return function;
+     * @return operator
      */
     public Operator getBinaryAndSymbol() {
         // Operators come from BaseOperator.getOperator, which takes no setting.
-        BaseOperator func = (BaseOperator) binaryAndOperator;
-        Operator operator = func.getOperator();
-        return operator;
+        BaseOperator func = binaryAndOperator;
+        return func.getOperator();
     }
 
     /**
@@ -157,36 +171,29 @@
      * @return function
      */
     public Function getBit() {
-        BaseFunction func = (BaseFunction) getBitFunction;
-        Function function = func.getFunction(null);
-        return function;
+        return createFunction(getBitFunction);
     }
 
     /**
      * Returns 1 if first equals second otherwise 0
      *
-     * @return function
+     * @return operator
      */
     public Operator getEquals() {
-        BaseOperator func = (BaseOperator) equalsOperator;
-        Operator res = func.getOperator();
-        return res;
+        return equalsOperator.getOperator();
     }
 
     /**
      * A new array is returned on each call. Its order decides the order in which EquationManager
-     * matches and records custom names.
+     * matches and records custom names. It is the order in which the constructor registers the
+     * descriptors.
      */
     public FunctionInform[] getFunctions(){
-        return new FunctionInform[]{tavgFunction, ravgFunction, avgFunction, signedFunction, getBitFunction,
-                shiftingOfBitsOperator, binaryAndOperator, binaryAndFunction, equalsOperator,
-                shiftingOfBitsFunction, shortSignedFunction, float32Function, maxFunction, ifFunction};
+        return descriptors.toArray(new FunctionInform[0]);
     }
 
     public Function getIf() {
-        BaseFunction func = (BaseFunction) ifFunction;
-        Function res = func.getFunction(null);
-        return res;
+        return createFunction(ifFunction);
     }
 
     /**
@@ -195,29 +202,23 @@
      * @return function
      */
     public Function getShiftingOfBits() {
-        BaseFunction func = (BaseFunction) shiftingOfBitsFunction;
-        Function function = func.getFunction(null);
-        return function;
+        return createFunction(shiftingOfBitsFunction);
     }
 
     /**
      * Shifting value on right or left side
      *
-     * @return function
+     * @return operator
      */
     public Operator getShiftingOfBitsSymbol() {
-        BaseOperator func = (BaseOperator) shiftingOfBitsOperator;
-        Operator function = func.getOperator();
-        return function;
+        return shiftingOfBitsOperator.getOperator();
     }
 
     /**
      * Returns the max value of given values
      */
     public Function max() {
-        BaseFunction func = (BaseFunction) maxFunction;
-        Function res = func.getFunction(null);
-        return res;
+        return createFunction(maxFunction);
     }
 
     /**
@@ -226,9 +227,7 @@
      * @return function;
      */
     public Function ravg() {
-        BaseFunction function = (BaseFunction) ravgFunction;
-        Function function1 = function.getFunction(null);
-        return function1;
+        return createFunction(ravgFunction);
     }
 
     /**
@@ -237,9 +236,7 @@
      * @return function
      */
     public Function shortSigned() {
-        BaseFunction func = (BaseFunction) shortSignedFunction;
-        Function function = func.getFunction(null);
-        return function;
+        return createFunction(shortSignedFunction);
     }
 
     /**
@@ -248,9 +245,7 @@
      * @return function
      */
     public Function signed() {
-        BaseFunction func = (BaseFunction) signedFunction;
-        Function function = func.getFunction(null);
-        return function;
+        return createFunction(signedFunction);
     }
 
     /**
@@ -260,9 +255,8 @@
      * @return function
      */
     public Function tavg(int param) {
-        BaseFunction func = (BaseFunction) tavgFunction;
+        BaseFunction func = tavgFunction;
         // getArgSeconds turns param into the seconds setting the time-based average is built with.
-        Function function = func.getFunction(func.getArgSeconds(param));
-        return function;
+        return func.getFunction(func.getArgSeconds(param));
     }
 }
